The colour slider reports colours to its config callback but can only be positioned by a value inside its min-max range. A screen that remembers the chosen colour cannot put the thumb back on it without repeating the slider's own hue arithmetic. Let callers hand ColorSlider a packed colour int through a public setColor, and have it move to the position with the nearest hue and notify the callbacks just as setValue does. White, grey and black should land on the "no colour" start position, while pure red must still come back as red. setValue must behave as before.

Today setValue is the way for calling code to position this slider. It takes a string, scales it against the first entries of minValues and maxValues, and turns the result into a progress from 0 to 100. In the other direction the slider speaks in colours: hueToColor turns a fraction into a packed int. So a colour goes out, but no colour can come back in, and a caller that has kept only the colour has to invert the hue mapping itself.

A concrete case shows the gap. Take the orange 0xFFFF9900 and a range of 0 to 1. As a signed int that colour is -26368, and if a caller passes that number as text to setValue, percent becomes -26368 and the requested progress is -2636800, which SeekBar clamps to 0. Position 0 is the special one where hueToColor returns 16777215, so the orange is lost. The caller would have to know that orange sits at 0.1 of the track and pass that instead. With setColor the same int has a hue of 36 degrees, a tenth of the circle, and the thumb goes to progress 10.

The interesting part is the inverse mapping. One option is to walk the 101 positions, call hueToColor for each and keep the closest colour by channel distance. That works for colours the slider itself produced, but for a dark or washed-out colour, channel distance mixes brightness into the comparison, and only the hue means anything on this track. I prefer to ask for the hue directly. The platform's Color.colorToHSV already gives hue in degrees and saturation, so there is no need to write the channel comparisons by hand, and it costs only one import.

hueToColor uses 0.1666 as the width of a segment where the true sixth is slightly larger, and its channels are rounded to eight bits. The exact hue of a colour from the slider can therefore fall a little to either side of its position. The colour 0xFFFAFF00, for instance, has a hue of about 61.18 degrees, which is about 16.99 on the 0 to 100 scale. Truncating would put it on 16, so the new conversion uses Math.round and lands on 17. These deviations are small fractions of one step, so rounding is enough to absorb them. setValue keeps its int cast, because changing that would shift positions that existing callers get today.

Both ends of the track need care. On a colour wheel, red is hue 0, and a plain conversion would send red to progress 0. But hueToColor treats a zero hue as no colour and returns 16777215, which has a zero alpha byte. Restoring red would then hand the config callback a transparent white. The last segment ends on opaque red because its blue component has faded out by hue 1.0, so red belongs at 100. I map any hue that rounds to 0 to progress 100, which also covers reds within half a step above zero. Reds just below a full turn round to 100 anyway.

Colours with no hue go the other way. White, greys and black have saturation 0, and the hue reported for them means nothing. Sending them through the red rule would turn white into red. The saturation check comes first and returns 0, so 16777215 itself goes back to the position it came from. Alpha plays no part in the conversion: 0x00FF0000 and 0xFFFF0000 both go to 100. That is lenient towards callers who leave out the alpha byte, and I think it is the reasonable reading for a hue track.

Notification should match setValue. The SeekBar listener fires only when progress really changes, so setValue compares the progress before and after and calls dispatchSlide itself when nothing moved. setColor needs exactly that, or restoring the colour already selected would be silent. Copying those lines would leave two versions to keep in step, so I move them into a private moveSlider that takes a progress. setValue computes its progress as before and passes it on.

For existing callers nothing should change. DynamicUiBuilder creates the component, calls setValue with the component's value and then setDirection, and both signatures stay as they are. The progress that setValue computes, the comparison and the fallback dispatch are the same statements in the same order, only one call deeper. One thing callers of setColor should know is that the callback gets the colour of the chosen position, not the int they passed. A dark red therefore comes back as full red, and the method's comment says so.

The comments need attention too. The class description says that progress comes from the user or from setValue, which would no longer be the whole story. The special case for zero in hueToColor now has a second piece of code relying on it, and so does the red at the end of the last segment. I note both where they live, since someone tidying either one could otherwise break the inverse without noticing.

The most valuable test is a round trip: for every progress from 0 to 100, pass hueToColor of progress/100 to setColor and check that the slider ends on that same progress. That pins the rounding, the red end and the zero position together. Separate cases should cover 0xFFFF9900 giving 10, a mid grey and black giving 0, and a dark red giving 100. One more should call setColor twice with the same colour and expect a notification each time. These need a real or emulated Android runtime, because both SeekBar and Color.colorToHSV come from the platform.

@@ -1,13 +1,15 @@
 /*
  * A hue slider with a toggle icon. Tapping the icon flips checked, informs the config callback,
  * and shows or hides the slider and its background. Every progress change, whether from the user
- * or from setValue, goes through dispatchSlide. That method sends a JSON slide event with
- * progress/100 and passes hueToColor of the same fraction to onColor. setValue maps a value in the
- * first min-max range onto progress 0 to 100, and setDirection can mirror the layout.
+ * or from setValue or setColor, goes through dispatchSlide. That method sends a JSON slide event
+ * with progress/100 and passes hueToColor of the same fraction to onColor. setValue maps a value in
+ * the first min-max range onto progress 0 to 100, setColor finds the progress that matches the hue
+ * of a color, and setDirection can mirror the layout.
  */
 package com.bi.minivideo.main.camera.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -175,8 +177,27 @@
         float percent = (StringUtils.safeParseFloat(value) - StringUtils.safeParseFloat(minValues.get(0))) / range;
 
         // SeekBar range is from 0 to 100
+        moveSlider((int)(percent * 100));
+    }
+
+    /**
+     * Moves the slider to the position whose hue is nearest to that of the given color, and
+     * notifies the callbacks the same way as setValue. They receive the color of that position,
+     * so a dark red is reported as full red.
+     *
+     * @param color packed as alpha, red, green, blue; the alpha is ignored.
+     *              White, gray and black have no hue and move the slider to 0.
+     */
+    public void setColor(int color) {
+        moveSlider(colorToProgress(color));
+    }
+
+    /**
+     * Sets the progress and makes sure that it is dispatched once, even if it does not change.
+     */
+    private void moveSlider(int progress) {
         int oldProgress = slider.getProgress();
-        slider.setProgress((int)(percent * 100));
+        slider.setProgress(progress);
         // The listener fires only on a change; otherwise dispatch the stored progress here.
         if (slider.getProgress() == oldProgress) {
             dispatchSlide(oldProgress);
@@ -196,7 +217,8 @@
      */
     public int hueToColor(float hue) {
         // Zero returns 16777215, which is 0x00FFFFFF: every color channel full with a zero alpha
-        // byte, unlike the opaque colors of the segments.
+        // byte, unlike the opaque colors of the segments. colorToProgress relies on this position
+        // standing for no color.
         if (hue == 0.0F) {
             return 16777215;
         }
@@ -220,11 +242,30 @@
             if (hue <= 0.1666F) {
                 color = this.argbToColor(1.0F, hue / 0.1666F, 0.0F, 1.0F);
             } else {
+                // Blue has faded out at the very end, so a hue of 1.0 gives opaque red.
                 color = this.argbToColor(1.0F, 1.0F, 0.0F, (0.1666F - Math.abs(hue - 0.1666F)) / 0.1666F);
             }
         }
 
         return color;
+    }
+
+    /**
+     * The inverse of hueToColor, as a progress from 0 to 100. Only the hue counts; for example,
+     * 0xFFFF9900 has a hue of 36 degrees, giving 10.
+     */
+    private int colorToProgress(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Without saturation there is no hue, which is what position 0 stands for.
+        if (hsv[1] == 0.0F) {
+            return 0;
+        }
+
+        // Rounded, because the segments of hueToColor are not exactly a sixth wide.
+        int progress = Math.round(hsv[0] / 360.0F * 100);
+        // Red has hue 0, but position 0 means no color; opaque red is at the other end.
+        return progress == 0 ? 100 : progress;
     }
 
     /**
